Every screen test waits on the tracker stand-in through the same polling helper, often more than once per test. That helper sleeps a fixed 10 ms before it first idles the main looper. So a reply that is already posted still waits a whole pause. The sign-in logo check has its own copy of the same fixed-step loop. The row checks also inflate the same list row again for every cell they read. Waiting and inflating should cost only what the work needs, so the suite stays quick. Every existing check must stay.

The helper `waitFor` is the hot path of this suite. `awaitReply` calls it after sign-ins and after every list screen opens. `signIn` calls `awaitReply` once more, and the flag check calls `waitFor` directly. Today each round checks the condition, asserts the 10 s deadline, sleeps 10 ms and only then idles the main looper.

This order wastes time. A reply handled off the main thread posts its result to the looper. That result only runs on the next idle, and the next idle always comes after a full 10 ms sleep. So even a request answered within a millisecond pays at least one 10 ms pause. With several waits per test, that cost adds up across the class.

I want the loop to idle first and check right after. That way work already queued runs before the condition is read. If the condition still fails, the loop sleeps for a pause that starts at 1 ms and doubles up to the old 10 ms. Fast replies are then seen within a millisecond or two. Slow replies settle into the same 10 ms rhythm as today, so the CPU is not spun any harder.

Here is an example. Say the reply lands on the looper 2 ms after `awaitReply` starts. Under the present lines, the first check fails, the loop sleeps 10 ms, idles, and the second check passes, so the wait takes about 10 ms. Under the new lines, the loop idles, the check fails, it sleeps 1 ms, idles, fails again, sleeps 2 ms, idles and passes. That is roughly 3 ms.

Now take a reply that needs 50 ms. The old loop takes about 50 to 60 ms. The new loop sleeps 1, 2, 4 and 8 ms, then 10 ms steps, so it also finishes within a few milliseconds of the reply. Neither case is slower than before.

The logo wait in the valid-login test repeats the same polling by hand. That loop deliberately does not idle the looper, because it proves the logo arrives before the main thread handles the reply. So I am not folding it into `waitFor` as it stands. Instead I am giving one shared poller a switch for whether it idles the main looper. `waitFor` passes true with its "timed out" message. The logo check passes false with its "no logo off the main thread" message. Both keep their messages and their 10 s limit, and both gain the shorter first pauses.

The order of check and deadline assert stays as it is. The loop asserts only after a failed check, so a condition that holds at the deadline still passes.

Idling before the first check in `awaitReply` changes one thing. Previously, a test with no progress dialog returned without touching the looper. Now it returns after one idle, which only runs work that was already queued. The comment saying it returns at once if no dialog ever showed is still true in spirit, since nothing is waited on.

I considered lowering the fixed pause to 1 ms instead. That would keep the wasted first pause and spin the looper ten times as often on slow replies, so backing off is the better fit. A shorter overall timeout would only make failures faster and would make a slow machine flaky, so the 10 s limit stays.

The second cost is `rowText`. It calls `getView` with no view to reuse, so every cell read inflates a whole row. The project test reads two cells of row 0, and so does the chart test, which means two inflations of the same row each time. I am adding a variant that takes several ids, inflates the row once and returns the texts in id order. `rowText` becomes a one-id call of that variant, so the country test keeps its call unchanged. The project and chart tests read their name and count from one inflation. The asserted values stay exactly the same: "Water supply" and "2", then "Pipeline" and "3".

Edge cases are few. An empty id list would return an empty array, but no test passes one. An id that is not a `TextView` would fail with the same cast error as today. The deadline arithmetic still uses `System.currentTimeMillis`, matching the existing style.

I am updating the comments that describe the fixed 10 ms rhythm and the fresh row per call. Nothing outside this test class calls these private helpers, so no other code has to change.

@@ -75,15 +75,32 @@
 		tracker.stop(0);
 	}
 
+	private static final long TIMEOUT_MS = 10000, MAX_PAUSE_MS = 10;
+
+	private static void poll(BooleanSupplier done, boolean idleMain, String failure) throws InterruptedException {
+		// Checks for up to 10 s. The pause between checks starts at 1 ms and doubles up to 10 ms,
+		// so quick replies are seen almost at once while slow ones cost no more CPU than before.
+		// With idleMain the main looper is idled before every check, so work already posted to
+		// the UI thread runs without first waiting out a pause.
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		long pause = 1;
+		while (true) {
+			if (idleMain) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			if (done.getAsBoolean()) {
+				return;
+			}
+			assertTrue(failure, System.currentTimeMillis() < end);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
+		}
+	}
+
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Polls every 10 ms for up to 10 s, idling the main looper each round so work posted to
-		// the UI thread, such as ImageLoader's results, gets to run.
-		long end = System.currentTimeMillis() + 10000;
-		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Idles the main looper each round so work posted to the UI thread, such as ImageLoader's
+		// results, gets to run.
+		poll(done, true, "timed out");
 	}
 
 	/** Waits until the screen's request has come back: no progress dialog shows. */
@@ -131,10 +148,19 @@
 		return next;
 	}
 
+	private static String[] rowTexts(ListView list, int position, int... ids) {
+		// A fresh row is inflated on each call, since no view is passed in for reuse, so all the
+		// cells a test checks are read from that one row, in the order of the ids.
+		View row = list.getAdapter().getView(position, null, list);
+		String[] texts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			texts[i] = ((TextView) row.findViewById(ids[i])).getText().toString();
+		}
+		return texts;
+	}
+
 	private static String rowText(ListView list, int position, int id) {
-		// A fresh row is inflated on each call, since no view is passed in for reuse.
-		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return rowTexts(list, position, id)[0];
 	}
 
 	private static void assertAlert(String message) {
@@ -147,9 +173,8 @@
 		CommonResource.ClientLogo = null;
 		clickSignIn("anna", "secret");
 		// the logo comes in the background, before the main thread handles the reply
-		for (long end = System.currentTimeMillis() + 10000; CommonResource.ClientLogo == null; Thread.sleep(10)) {
-			assertTrue("no logo off the main thread", System.currentTimeMillis() < end);
-		}
+		// The looper is not idled here, so the logo can only have come from the background.
+		poll(() -> CommonResource.ClientLogo != null, false, "no logo off the main thread");
 		awaitReply();
 		String session = PreferenceManager.getDefaultSharedPreferences(app).getString(LoginActivity.SESSION, "");
 		// The server's session is a UUID without its four dashes: 36 - 4 = 32 characters.
@@ -235,9 +260,10 @@
 		awaitReply();
 		ListView list = projects.findViewById(R.id.project_list_view);
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Water supply", rowText(list, 0, R.id.P_name));
+		String[] cells = rowTexts(list, 0, R.id.P_name, R.id.charts);
+		assertEquals("Water supply", cells[0]);
 		// The chart count is the number of chart records for the project, sent as text.
-		assertEquals("2", rowText(list, 0, R.id.charts));
+		assertEquals("2", cells[1]);
 		list.performItemClick(null, 0, 0);
 		// The project's Ident, 100, is passed on as the ChartList id.
 		assertEquals("100", assertOpened(ChartList.class).getStringExtra("id"));
@@ -250,9 +276,10 @@
 		awaitReply();
 		ListView list = charts.findViewById(R.id.chart_list_view);
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Pipeline", rowText(list, 0, R.id.p_charts));
+		String[] cells = rowTexts(list, 0, R.id.p_charts, R.id.mile_stone);
+		assertEquals("Pipeline", cells[0]);
 		// Pipeline's three milestone records give the count 3.
-		assertEquals("3", rowText(list, 0, R.id.mile_stone));
+		assertEquals("3", cells[1]);
 		list.performItemClick(null, 1, 1);
 		Intent web = assertOpened(JaltanexWeb.class);
 		assertEquals("1001", web.getStringExtra("id"));
